The test of modifying a user claims that only what changed is sent, but it never shows this. It changes password, login policy and comment together and expects all three statements, so code that resends everything as soon as one thing differs would still pass. We want cases where exactly one of the three changes and exactly one statement goes out, including for a user who already has a login policy and a comment, and for a remote user with consolidation data. Otherwise a needless ALTER USER or COMMENT could creep in without any test failing.

The modify test makes its changes on alice and then expects three statements in a fixed order: the password, the login policy, and the comment set to NULL. That pins down the order and the form of each statement well. What it does not pin down is the word "only" in its own name, because everything it expects to see sent has also been changed.

Suppose modify() had a single check for whether anything differs, and on a yes sent all three statements. The present expectation would hold, since the password, the policy "strict" and the null comment are all to be sent anyway. If only the password changed to "n3w", such code would also send a LOGIN POLICY statement and a COMMENT statement, and nothing here would notice. With a case for that single change, the expected list holds just ALTER USER "alice" IDENTIFIED BY "n3w", and the two extra statements make it fail.

The row for alice matters as much as the calls. Today it carries a comment, "likes tea" in field 30, but no login policy. A fault that resends the policy only when the user has one would therefore slip past a password-only case. I want alice to come back with a policy of her own, "basic" in field 18, next to the comment. A change of password then has two existing values that must stay quiet, and a change to "strict" becomes a move from one policy to another rather than from none. This row is shared with other tests; they probably do not look at her policy, but that needs checking when the suite runs.

Each single-change case has the same shape: load the users, find one by name, make the change, call modify(), compare the statements. I put that into one helper that takes the name, the change and the expected statements. It also asserts that modify() returns false before the change is made. Because the comparison covers the whole list of updates, a statement sent by that first call would show up as well, so the helper checks the quiet case every time and not just the return value.

The obvious alternative is to keep extending the existing test with further changes to the same object. I decide against it because each step would then depend on what the object remembers after the previous modify(), and on whether updates() starts afresh between calls. Separate tests each start from freshly loaded users, and a failure names the one property that went wrong. The combined case stays as it is, since it is the one that fixes the order; only its comment needs to say that it covers all three at once.

For the type of the change I use a small interface whose method may throw Exception, not java.util.function.Consumer. The test methods declare Exception, so a setter with a checked exception is acceptable in them today, and a Consumer would rule that out inside a lambda. It costs a few lines and needs no import.

The fourth case uses bob, who has a send type, an address, a frequency and a time. Changing only his password should give ALTER USER "bob" IDENTIFIED BY "n3w" and no consolidation statement. This is the case where I rely most on inference: I expect modify() to compare the consolidation values with what was loaded, and the first call returning false for bob tests that too. If it fails, that is a finding about modify() and not a reason to weaken the expectation.

I leave out setting a property to the value it already has. Whether that counts as a change is a separate question, and nothing in these expectations settles it. I also keep the comment case to clearing it, because IS NULL is the form already established here, while the form for a new text would be a guess on my part.

@@ -3,7 +3,8 @@
  * role-based security or profile authority, create, modify, delete and duplicate, moving the
  * publisher and consolidated user, and password checks. Rows come from user(); users() makes each
  * row answer both the list query and the query by its name, and updates() gives the statements
- * then sent.
+ * then sent. assertModifySends() checks what one change to a single user makes modify() send, and
+ * that nothing else goes with it.
  */
 package welredex.sa;
 
@@ -43,9 +44,10 @@
     /**
      * Eight rows in the order the list query returns them; field 6 Y marks the publisher, and
      * fields 26 to 29 give user 103 its consolidation data, read back below as a daily send at
-     * 10:00:00 to address bobdir.
+     * 10:00:00 to address bobdir. User 102 has a login policy, field 18, and a comment, field 30,
+     * so that a change to anything else shows whether either is sent again.
      */
-    static final String[] USERS = { user(101, "DBA", 12, 6, "Y"), user(102, "alice", 12, 30, "likes tea"),
+    static final String[] USERS = { user(101, "DBA", 12, 6, "Y"), user(102, "alice", 12, 18, "basic", 30, "likes tea"),
         user(103, "bob", 12, 7, "N", 26, "FILE", 27, "bobdir", 28, "D", 29, "2024-01-01 10:00:00"),
         user(104, "sales", 14), user(105, "auditors", 13), user(106, "SYS_BACKUP_DATABASE_ROLE", 13),
         user(107, "SYS_AUTH_DBA_ROLE", 13), user(108, "dbo", 12) };
@@ -62,6 +64,26 @@
         lines.addAll(List.of("? ORDER BY U.user_name", COLUMNS));
         lines.addAll(List.of(users));
         rows(lines.toArray(new String[0]));
+    }
+
+    /** A change made to a user through its setters. */
+    interface Change
+    {
+        void apply(SAUser user) throws Exception;
+    }
+
+    /**
+     * Loads USERS, makes the change to the named user, and checks that modify() sends exactly these
+     * statements; before the change it must report that there is nothing to do.
+     */
+    void assertModifySends(String name, Change change, String... statements) throws Exception
+    {
+        users(USERS);
+        SAUser user = _database.getUserSet().getObjectByName(name);
+        assertFalse(user.modify());
+        change.apply(user);
+        assertTrue(user.modify());
+        assertEquals(List.of(statements), updates());
     }
 
     @Test
@@ -129,10 +151,34 @@
         alice.setLoginPolicyName("strict");
         alice.setComment(null);
         assertTrue(alice.modify());
-        // One statement per change, in the order password, login policy, comment; a null comment
-        // becomes IS NULL.
+        // All three changed at once: one statement per change, in the order password, login policy,
+        // comment; a null comment becomes IS NULL.
         assertEquals(List.of("ALTER USER \"alice\" IDENTIFIED BY \"n3w\"", "ALTER USER \"alice\" LOGIN POLICY \"strict\"",
             "COMMENT ON USER \"alice\" IS NULL"), updates());
+    }
+
+    @Test
+    public void modifySendsAPasswordAlone() throws Exception
+    {
+        assertModifySends("alice", user -> user.setPassword("n3w"), "ALTER USER \"alice\" IDENTIFIED BY \"n3w\"");
+    }
+
+    @Test
+    public void modifySendsALoginPolicyAlone() throws Exception
+    {
+        assertModifySends("alice", user -> user.setLoginPolicyName("strict"), "ALTER USER \"alice\" LOGIN POLICY \"strict\"");
+    }
+
+    @Test
+    public void modifySendsACommentAlone() throws Exception
+    {
+        assertModifySends("alice", user -> user.setComment(null), "COMMENT ON USER \"alice\" IS NULL");
+    }
+
+    @Test
+    public void modifyLeavesTheConsolidationDataOfARemoteUserAlone() throws Exception
+    {
+        assertModifySends("bob", user -> user.setPassword("n3w"), "ALTER USER \"bob\" IDENTIFIED BY \"n3w\"");
     }
 
     @Test
